The custom time label on the QoS report header gives only the start and end of the range, so users must work out how long it is themselves. Show the length after the two times on every report type, whenever the end is later than the start.

Today setCustomTimeLabel builds its text from four formatted pieces, giving "date, time to date, time". The only extra it documents is the automatic data bin, and only for DEVICE_CPU_MEMORY_USAGE. The length of the range never appears as such. A reader comparing two top-N reports has to subtract the times by hand, which is easy to get wrong across midnight or over several days.

I want the length to be part of dateString itself, right after the end time. That string is complete before the check on the report type, so every type gets the length without touching either outcome of that check, and the data bin text should still follow it. The bin code works out its own duration, but only inside that check and in milliseconds, so reusing it would tie the feature to one report type. I prefer a fixed layout of days, hours, minutes and seconds to one that drops zero units, because labels are then easy to compare.

The times are probably shown to the second, while the Date values can carry milliseconds. I therefore cut each end to whole seconds before subtracting. With a start at 1,000,900 ms and an end at 1,060,100 ms, subtracting first gives 59,200 ms, or 59 seconds, although the clock times are a minute apart. Cutting first gives 60 and the text "(0d 0h 1m 0s)". If the end equals or precedes the start, no length is added and the label reads as it does now. The figure is elapsed time, so across a clock change it can differ from what the two clock times suggest.

For 09:00:00 to 11:30:00 on one day, the present label stops at the end time; the new one goes on with " (0d 2h 30m 0s)". The memory panel calls setCustomTimeLabel directly, so it gets the longer text too; whether anything reads that text back still has to be checked. A test should pin down that example, a range longer than a day, the millisecond case and a reversed range. The method's comment also has to mention the length.

@@ -466,7 +466,8 @@
     }
 
     /**
-     * Formats the parameters' start and end as "date, time to date, time". For
+     * Formats the parameters' start and end as "date, time to date, time", followed by the length
+     * of the range in parentheses when the end is after the start. For
      * DEVICE_CPU_MEMORY_USAGE it appends the automatic data bin for the span. For example, a
      * two-hour range passes 7,200,000 ms to QosBinUtils.getAutoBinDuration.
      */
@@ -478,7 +479,7 @@
         final String startTimeString = TIME_FORMAT.format(startDate);
         final String endTimeString = TIME_FORMAT.format(endDate);
         String dateString = startDateString + ", " + startTimeString;
-        dateString += " to " + endDateString + ", " + endTimeString;
+        dateString += " to " + endDateString + ", " + endTimeString + formatRangeLength(startDate, endDate);
         if (qosReport.getReportType() == QosReportType.DEVICE_CPU_MEMORY_USAGE) {
 
             final long duration = endDate.getTime() - startDate.getTime();
@@ -487,6 +488,20 @@
         } else {
             customTimeLabel.setText(dateString);
         }
+    }
+
+    /**
+     * Returns the elapsed time as " (0d 2h 30m 0s)", or an empty string unless the end is after
+     * the start. Both ends are cut to whole seconds first, so stray milliseconds do not shorten
+     * the result.
+     */
+    private static String formatRangeLength(final Date startDate, final Date endDate) {
+        final long seconds = endDate.getTime() / 1000 - startDate.getTime() / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(" (%dd %dh %dm %ds)",
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
     }
 
     /**
